The sleep dial currently gives every record the same slice of the ring, whatever its length: a ten-minute stretch and a two-hour stretch look identical. The time labels are also placed on an even grid that ignores the records they name, so when the record count is not a multiple of six a label no longer sits on the wedge whose start time it prints. The ring should behave like a clock of the night. Each wedge should be as long as the time it covers. Ticks and labels should sit exactly on the wedge edges they describe, so the chart reads truthfully.

Today the ring is drawn by walking the records with a single running angle that starts at 120 and grows by 300 divided by the record count. So every wedge is the same width, and the stage colour is the only thing that tells records apart. Sleep records are not evenly long, though. A night summarised as a short awake spell followed by a long deep stretch looks like an even split on the dial. The dial already prints clock times around its rim, which invites the reader to treat it as a clock. The equal wedges break that reading.

There is a second problem, independent of durations. The labels are placed at `mStartAngle + textStartAngle * i`, where `textStartAngle` is 300 divided by `textSection`, and `textSection` is the record count divided by six. Label i prints the start time of record `i * 6`, but that record's wedge begins at `120 + 300 * 6i / n`. The two agree only when n is a multiple of six. With 20 records, `textSection` is 3 and the labels go to 120°, 220°, 320° and 420°. Record 6 starts at 120 + 6 × 15 = 210°, and record 12 starts at 300°. The labels sit ten and twenty degrees past the edges they are meant to mark. The major ticks use the same even spacing through cumulative `canvas.rotate(angle, ...)` calls, so they are off as well.

Both problems come from the same source. Positions around the rim are computed from equal spacing instead of from the records themselves. So I want one table of boundary angles with one entry per record plus a final entry. The wedges, the major ticks, the minor ticks and the labels should all read from it. If the ring and the rim share one source of truth, they cannot drift apart again.

The angles come from time. The records carry `getStartTime` strings in the "yyyy-MM-dd HH:mm" form that `getMillis` already parses. Each wedge can run from its own start to the next record's start. The last wedge needs an end, and the dial already has one. The final label is the hour after the last record's start, rounded down, computed with `getHourMillis` plus one hour. Using that same instant as the end of the dial makes the last label land exactly at 420°, where it is drawn today. So the angle of an instant is 120 plus 300 times its offset from the first start divided by the span. Because the date is part of the string, a night that crosses midnight still gives rising millis.

Here is an example. Take three records starting at 22:30, 23:10 and 00:40. The end is 01:00, so the span is 150 minutes. The boundaries become 120°, 120 + 300 × 40/150 = 200°, 120 + 300 × 130/150 = 380° and 420°. The wedges sweep 80°, 180° and 40°. Today they sweep 100° each. With fewer than six records `mSection` is 1, so the labels remain "22:30" at 120° and "01:00" at 420°, the same text in the same places as before. Only the ring changes.

The time reading can fail, and the view must not draw nonsense when it does. `getMillis` returns 0 on a parse failure. Handing it a null string would throw from inside the parser. Records out of order would give negative sweeps. So I check each start for null before parsing, treat 0 as a failure, and require the starts never to decrease. I also require the end to lie after the last start. If any check fails, the table falls back to even spacing, `120 + 300 * i / n`. That keeps the old equal-wedge look for bad data. The ticks and labels still sit on the wedge edges, though, which cures the 20-record misalignment even without usable times. Equal consecutive starts are allowed and simply give a zero-width wedge. I skip such a wedge when drawing rather than rely on how `drawArc` treats a zero sweep.

I could compute the table inside `onDraw` every time. But `setAreaValues` is the natural place, because it already derives `mSection` from the list there, and the fragment always calls it to hand over new records. The list is kept by reference, though, and `onDraw` reads it again for stages and label times. If a caller later changes the list's size, a stored table would no longer match, and indexing it would run off the end. So `onDraw` compares the table length with the list size plus one. When they differ it rebuilds the table and `mSection` before drawing. That keeps today's tolerance of a mutated list.

The major tick angles come from the table at indices 0, 6, 12 and onward for `mSection` entries, plus the final boundary. These are exactly the records whose times the labels print. I gather them into a small array at the top of `onDraw` so the tick pass and the label pass use identical values. For n below six, `mSection` is 1 and the only indexed entry is 0. For larger n the highest index is `(mSection - 1) * 6`, which is at most n − 6, so it never leaves the table.

The ticks are drawn by rotating a line that was computed at `mStartAngle`. Cumulative rotation only works for even steps. I switch to a save, rotate by `target - mStartAngle`, draw, restore cycle for each tick, inside the existing outer save and restore. The first boundary is always 120°: in the timed case the first start minus itself is zero, and in the fallback case i is 0. So the unrotated start tick still stands where it does today.

The minor ticks keep their meaning of `mPortion` subdivisions per major section. The sections are now unequal, so each one gets its own step, (next − current) / `mPortion`, and the inner positions 1 to `mPortion − 1` are drawn. This keeps the two quirks the old comment described. The start position still gets a short tick drawn over the major one. Major positions other than the start get none, because the inner loop never reaches them.

The label loop keeps all of its offset rules: the special case at exactly 270, the left-half shift, and the vertical nudges. It simply takes `currentAngle` from the major angle array, and `textSection` becomes that array's length minus one, which equals `mSection`. The label text is untouched, so every label prints the same string it prints today.

Several comments would become false, so they need mending. The file header says "one equal wedge per sleep record". The `setAreaValues` doc mentions only sections. The tick comment says the last tick falls at 420° because of `mSection` rotations. The label comment promises 220° and 320° for 18 records. The wedge comment says every record gets an equal wedge whatever its duration. Each of these is rewritten to describe the new behaviour.

For testing, the boundary table is the thing to pin down. Three records at 22:30, 23:10 and 00:40 should give 120, 200, 380 and 420. A record with an unparsable or null start, or a pair out of order, should give even spacing, for example 120, 220, 320 and 420 for three records. Twenty records in the fallback should put the second and third major angles at 210° and 300°. A list of fewer than six records should yield exactly two major angles. Swapping in a longer list without calling `setAreaValues` should not throw at draw time.

One side effect is worth naming. `getMillis` prints a stack trace on a parse failure, and it now also runs over the records whenever the table is built, stopping at the first failure, besides once per label as before. Bad data therefore logs more often. I accept that, because the method and its reporting stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a sleep dial as a 300° gauge that opens at the bottom: grey major and minor ticks around
- * the rim, "HH:mm" time labels outside them, a coloured ring with one equal wedge per sleep record
- * coloured by its stage, and a small pie in the centre built from up to four percentages.
- * setAreaValues supplies the records, sets how many major ticks there are and triggers a redraw,
+ * the rim, "HH:mm" time labels outside them, a coloured ring with one wedge per sleep record
+ * coloured by its stage, and a small pie in the centre built from up to four percentages. Wedges
+ * are sized by the time each record covers, and ticks and labels sit on the wedge edges they name.
+ * setAreaValues supplies the records, sets how many major ticks there are, lays out the wedge
+ * angles and triggers a redraw,
  * while setPercentValues only stores the pie values. onMeasure fixes the square size, radius,
  * centre and label box that onDraw derives every radius from, so a measure pass must run before
  * drawing.
@@ -77,6 +79,11 @@
     private int[] percentValues = new int[0];
     private List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> areaValues = new ArrayList<>();
     /**
+     * Dial angles of every wedge edge: entry i is where record i starts and the last entry, always
+     * 420°, is where the final record ends. Wedges, ticks and labels are all placed from it.
+     */
+    private float[] mBoundaryAngles = new float[0];
+    /**
      * Pie colours by index, the same four colours used for sleep stages 0 to 3 in the ring.
      */
     private String[] colors = new String[]{
@@ -125,11 +132,13 @@
 
     /**
      * The list must not be null and is kept by reference. One major section is drawn per six
-     * records: 18 records give 3 sections, and fewer than 12 give 1.
+     * records: 18 records give 3 sections, and fewer than 12 give 1. The start times are read here
+     * to size the wedges; if the list later changes size, the layout is redone on the next draw.
      */
     public void setAreaValues(List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> areaValues) {
         this.areaValues = areaValues;
         mSection = Math.max(1, areaValues.size() / 6);
+        mBoundaryAngles = computeBoundaryAngles(areaValues);
 
         invalidate();
     }
@@ -163,6 +172,13 @@
             return;
         }
 
+        // The list is kept by reference, so a size change since setAreaValues needs a new layout.
+        if (mBoundaryAngles.length != areaValues.size() + 1) {
+            mBoundaryAngles = computeBoundaryAngles(areaValues);
+            mSection = Math.max(1, areaValues.size() / 6);
+        }
+        float[] majorAngles = getMajorAngles();
+
         // Canvas angles run clockwise from 3 o'clock. Subtracting 180 here and then subtracting
         // the scaled cos and sin below lands the point at mStartAngle: at 120°, cos(-60°) = 0.5
         // moves x left and sin(-60°) ≈ -0.87 moves y down.
@@ -182,13 +198,14 @@
         canvas.save();
         mPaint.setStrokeWidth(1.5f);
         mPaint.setColor(Color.parseColor("#C0C0C0"));
-        // The start tick is drawn before any rotation, so mSection rotations give mSection + 1
-        // ticks, the last at 420°, which is 60°.
+        // The start tick is drawn before any rotation; every other major tick is rotated from the
+        // start angle to its own wedge edge, the last at 420°, which is 60°.
         canvas.drawLine(x0, y0, x1, y1, mPaint);// 绘制起始位置的刻度
-        float angle = mSweepAngle * 1.0f / mSection;
-        for (int i = 0; i < mSection; i++) {
-            canvas.rotate(angle, mCenterX, mCenterY);
+        for (int i = 1; i < majorAngles.length; i++) {
+            canvas.save();
+            canvas.rotate(majorAngles[i] - mStartAngle, mCenterX, mCenterY);
             canvas.drawLine(x0, y0, x1, y1, mPaint);
+            canvas.restore();
         }
         canvas.restore();
 
@@ -200,14 +217,16 @@
         float x2 = (float) (mPadding + mRadius - (mRadius - dp2px(2) - mRectText.width() - mLength1 / 2f) * startCos);
         float y2 = (float) (mPadding + mRadius - (mRadius - dp2px(2) - mRectText.width() - mLength1 / 2f) * startSin);
         canvas.drawLine(x0, y0, x2, y2, mPaint);// 绘制起始位置的刻度
-        float angle2 = mSweepAngle * 1.0f / (mSection * mPortion);
-        // Positions that are multiples of mPortion already hold a major tick and are skipped. The
-        // loop stops before the end position, so the last major tick gets no short tick, while the
-        // start one above does.
-        for (int i = 1; i < mSection * mPortion; i++) {
-            canvas.rotate(angle2, mCenterX, mCenterY);
-            if (i % mPortion != 0) {
+        // Each major section, however wide, is split into mPortion equal parts. Only the inner
+        // positions are drawn, so major ticks after the start get no short tick, while the start
+        // one above does.
+        for (int i = 0; i < majorAngles.length - 1; i++) {
+            float step = (majorAngles[i + 1] - majorAngles[i]) / mPortion;
+            for (int j = 1; j < mPortion; j++) {
+                canvas.save();
+                canvas.rotate(majorAngles[i] + step * j - mStartAngle, mCenterX, mCenterY);
                 canvas.drawLine(x0, y0, x2, y2, mPaint);
+                canvas.restore();
             }
         }
         canvas.restore();
@@ -216,12 +235,11 @@
         canvas.save();
         canvas.translate(mCenterX, mCenterY);//将坐标原点移动到中心点
         int textRadius = (mRadius - mRectText.width());
-        // Uses the same per-six rule as mSection, so labels sit on the major ticks: with 18
-        // records, textSection is 3 and labels go at 120°, 220°, 320° and 420°.
-        int textSection = Math.max(1, areaValues.size() / 6);
-        float textStartAngle = 300 * 1.0f / textSection;
+        // Labels sit on the major ticks, which are the start edges of records 0, 6, 12 and so on
+        // plus the end of the dial at 420°, so each label marks the wedge whose time it prints.
+        int textSection = majorAngles.length - 1;
         for (int i = 0; i <= textSection; i++) {
-            float currentAngle = mStartAngle + (textStartAngle * i);
+            float currentAngle = majorAngles[i];
             float textX = (float) (textRadius * Math.cos(currentAngle * Math.PI / 180));
             float textY = (float) (textRadius * Math.sin(currentAngle * Math.PI / 180));
 
@@ -266,15 +284,14 @@
         // 绘制扇形
         canvas.save();
         canvas.translate(mCenterX, mCenterY);//将坐标原点移动到中心点
-        // Every record gets an equal wedge whatever its duration: 36 records give 300 / 36 ≈ 8.33°
-        // each.
-        float sweepAngle = 300 * 1.0f / areaValues.size();
+        // Each wedge runs between two boundary angles, so its width follows the time the record
+        // covers; records without usable times share the dial equally.
         int sectorRadius = mRadius - dp2px(2) - mRectText.width()  - mLength1 - dp2px(2);
-        float angle3 = 120;
         RectF rect = new RectF();
         rect.set(-sectorRadius, -sectorRadius, sectorRadius, sectorRadius);
 
-        for (SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList areaValue : areaValues) {
+        for (int i = 0; i < areaValues.size(); i++) {
+            SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList areaValue = areaValues.get(i);
 
             int sleepStage = areaValue.getSleepStage();
             // Stages 0 to 3 match the colors array; any other stage is drawn light grey.
@@ -296,8 +313,10 @@
                     break;
             }
 
-            canvas.drawArc(rect, angle3, sweepAngle, true, mPaint);
-            angle3 += sweepAngle;
+            float wedgeSweep = mBoundaryAngles[i + 1] - mBoundaryAngles[i];
+            if (wedgeSweep > 0) {
+                canvas.drawArc(rect, mBoundaryAngles[i], wedgeSweep, true, mPaint);
+            }
         }
 
         // 圈白色背景
@@ -336,6 +355,57 @@
     }
 
     /**
+     * Lays the records out on the dial by time. Record i runs from its own start to the next
+     * record's start, and the last record runs to the hour after its start rounded down, the same
+     * instant the final label shows. If any start is missing or unparsable, or the starts go
+     * backwards, every record gets an equal share of the sweep instead.
+     */
+    private float[] computeBoundaryAngles(List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> values) {
+        int count = values.size();
+        if (count == 0) {
+            return new float[]{mStartAngle};
+        }
+        float[] angles = new float[count + 1];
+        long[] starts = new long[count];
+        boolean timed = true;
+        for (int i = 0; i < count; i++) {
+            String startTime = values.get(i).getStartTime();
+            starts[i] = startTime == null ? 0 : getMillis(startTime);
+            if (starts[i] == 0 || (i > 0 && starts[i] < starts[i - 1])) {
+                timed = false;
+                break;
+            }
+        }
+        long end = 0;
+        if (timed) {
+            end = getHourMillis(values.get(count - 1).getStartTime()) + 60 * 60 * 1000;
+            timed = end > starts[count - 1] && end > starts[0];
+        }
+        for (int i = 0; i <= count; i++) {
+            if (timed) {
+                long millis = i == count ? end : starts[i];
+                angles[i] = (float) (mStartAngle + mSweepAngle * (double) (millis - starts[0]) / (end - starts[0]));
+            } else {
+                angles[i] = mStartAngle + mSweepAngle * 1.0f * i / count;
+            }
+        }
+        return angles;
+    }
+
+    /**
+     * Angles of the major ticks: the start edges of records 0, 6, 12 and so on for mSection
+     * entries, followed by the end of the dial.
+     */
+    private float[] getMajorAngles() {
+        float[] majorAngles = new float[mSection + 1];
+        for (int i = 0; i < mSection; i++) {
+            majorAngles[i] = mBoundaryAngles[i * 6];
+        }
+        majorAngles[mSection] = mBoundaryAngles[mBoundaryAngles.length - 1];
+        return majorAngles;
+    }
+
+    /**
      * Converts with the system display metrics rather than the view's own resources, and truncates
      * to an int.
      */
